The company INSS totals cannot be checked against the people behind them. For special retirement there is a statement with one row per payroll movement, but for individual contributors, freight self-employed and employees only the period sum is available, so a figure that looks wrong has to be traced by hand. Provide the same kind of statement for these three groups: register number, name and INSS base, plus the INSS value where a value total exists, ordered by name. Each column must add up to the matching total. Existing totals and the special retirement statement must stay as they are.

Every total for a group of workers goes through somaMovimentos, which wraps an expression in sum, adds a filter on the movement and returns one Double for the period. That is right for the calculation itself, but it throws away the information about who contributed what. The only place that keeps it is demonstrativoBaseInssAposentadoriaEspecial, which selects the register number, the name, the SEFIP category and the base for each movement in categories 02, 03 and 04.

So the gap is uneven coverage. Individual contributors have a base and a value total, employees have a base and a value total, and freight self-employed have a base total, yet none of the three has a listing. Somebody checking a suspicious base has to open the movements one at a time. The data needed is on the same MovimentoFolha rows the sums already read, so nothing new has to be stored.

The detail that matters most is which expression each listing shows. The employee totals use BASE and VALOR, which add salary, holiday and 13th salary amounts. The contributor and freight totals use only the salary field. If I reused BASE for every group, the contributor listing could show more than its total whenever a movement carried a holiday or 13th base, and the listing would then create doubt instead of removing it. I therefore give the salary-only expressions names, BASE_SALARIO and VALOR_SALARIO, and let both the total and the listing of a group read the same constant.

The same reasoning applies to the filters. EMPREGADOS and CONTRIBUINTES are already constants, but the freight condition is written inline in its total. A second copy of it in the listing could drift from the first, so it becomes AUTONOMOS_FRETE and serves both. The text of each expression and filter is unchanged, so the queries behind the existing totals are the same strings as before.

For the query itself I add one private helper, linhasMovimentos, beside somaMovimentos. It takes the extra columns, the filter and the order, and always starts each row with the register number and the name. The existing special retirement statement has exactly this shape, so it moves onto the helper too, passing its category column, its filter and its own order. Assembled, its query is word for word what it is today, which means its columns and ordering do not move.

I considered a single public method that receives the group as a parameter. The class, however, offers one named method per group and figure, and the row layout differs: contributors and employees have a value column, freight does not. Separate methods keep that layout fixed and easy to document for each one. Adding up rows in Java to produce the totals is another possibility, but it would load every movement for a number the database already computes, so the sums stay as they are.

Take two contributors in a period, one of type 1 with a salary base of 1500.00 and a value of 165.00, and one of type 7 with a salary base of 2000.00 and no value recorded. Today the base total gives 3500.00 and the value total gives 165.00, and nothing tells the caller how they split. With the listing there are two rows, carrying 1500.00 and 165.00 for the first and 2000.00 and 0 for the second. The columns add up to the same 3500.00 and 165.00, and the missing value is visible at once as a zero.

For an employee of type 0 with a salary base of 3000.00, a holiday base of 1000.00 and a null 13th base, the employee total counts 4000.00 and the row shows 4000.00 as well, because coalesce works on each field before the addition. If the same holiday base sat on a contributor movement, the contributor total would ignore it, and so would the contributor listing. That may look odd to a reader of the payroll, but it is how the total is defined, and explaining the total is the purpose here.

Movements with a zero base still get a row. Filtering them out would not change the sums, but a person who was expected to contribute and shows zero is precisely what someone checking the figures wants to find. It also matches the special retirement statement, which does not filter on the base. A period without matching movements gives an empty list, the natural counterpart of the 0 the totals return, and I say so in the class comment.

For order I use the name and then the register number, held in POR_NOME, so that two people with the same name always come out in a stable sequence. The special retirement statement keeps category and name without that tie-break, since its order should not change. Two movements of one person in the same period remain two rows, as the listing is per movement and not per person.

One point still has to be checked against the mapping. The listing reads the name through the employee's pessoa, and HQL turns that path into an inner join, which the plain sums do not need. A movement whose employee has no pessoa would be counted in the total and missing from the rows. That link is probably mandatory, and the special retirement statement already depends on it, so I do not add an outer join for it. The public methods are all additions and no signature changes, so code that obtains this class through DAOFactory keeps working.

A test should pin the agreement between rows and totals: for each of the three groups, the base column adds up to the base total, and for contributors and employees the value column adds up to the value total. The data should mix types 0 to 7, include null amounts, and put a holiday base on a contributor movement so that a wrong choice of expression fails. Two employees sharing a name would fix the order, a period without movements would give empty lists, and the special retirement rows should be compared for content and sequence.

@@ -23,14 +23,20 @@
  * Totals of the company INSS calculation, taken from the payroll movements of a period. Employee
  * types follow the payroll calculation: 0, 3, 4, 5 and 6 are employees, 1 and 7 individual
  * contributors, 2 freight self-employed. The SEFIP category codes 04, 03 and 02 mark special
- * retirement after 25, 20 and 15 years. Every total is 0 when nothing matches.
+ * retirement after 25, 20 and 15 years. Every total is 0 when nothing matches. The statements
+ * (demonstrativo) list the movements behind the totals of a group, one row each, and are empty
+ * when nothing matches.
  */
 public class DAOCalculoInssEmpresa extends BaseDAO {
 
     private static final String BASE = "coalesce(m.bcInssSalario, 0) + coalesce(m.bcInssFerias, 0) + coalesce(m.bcInss13Sal, 0)";
     private static final String VALOR = "coalesce(m.vrInssSalario, 0) + coalesce(m.vrInssFerias, 0) + coalesce(m.vrInss13Sal, 0)";
+    private static final String BASE_SALARIO = "coalesce(m.bcInssSalario, 0)";
+    private static final String VALOR_SALARIO = "coalesce(m.vrInssSalario, 0)";
     private static final String EMPREGADOS = " and m.colaborador.tipoColaborador.identificador in (0, 3, 4, 5, 6)";
     private static final String CONTRIBUINTES = " and m.colaborador.tipoColaborador.identificador in (1, 7)";
+    private static final String AUTONOMOS_FRETE = " and m.colaborador.tipoColaborador.identificador = 2";
+    private static final String POR_NOME = "m.colaborador.pessoa.nome, m.colaborador.numeroRegistro";
 
     @Override
     public Class getVOClass() {
@@ -45,16 +51,45 @@
         return valor == null ? 0.0 : valor;
     }
 
+    /**
+     * One row per movement of the period: the employee's register number and name, followed by
+     * the given columns.
+     */
+    private List linhasMovimentos(String colunas, String filtro, String ordem, AberturaPeriodo abertura) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select m.colaborador.numeroRegistro, m.colaborador.pessoa.nome, " + colunas
+                + " from MovimentoFolha m where m.aberturaPeriodo = :abertura" + filtro
+                + " order by " + ordem);
+        q.setEntity("abertura", abertura);
+        return q.list();
+    }
+
     public Double findBaseINSSContribuintesIndividuais(AberturaPeriodo abertura) {
-        return somaMovimentos("coalesce(m.bcInssSalario, 0)", CONTRIBUINTES, abertura);
+        return somaMovimentos(BASE_SALARIO, CONTRIBUINTES, abertura);
     }
 
     public Double findTotalValorINSSContribuintesIndividuais(AberturaPeriodo abertura) {
-        return somaMovimentos("coalesce(m.vrInssSalario, 0)", CONTRIBUINTES, abertura);
+        return somaMovimentos(VALOR_SALARIO, CONTRIBUINTES, abertura);
+    }
+
+    /**
+     * One row per movement of an individual contributor: the register number and name, the INSS
+     * base and the INSS value, by name. Only the salary amounts count, as in the totals.
+     */
+    public List demonstrativoBaseInssContribuintesIndividuais(AberturaPeriodo abertura) {
+        return linhasMovimentos(BASE_SALARIO + ", " + VALOR_SALARIO, CONTRIBUINTES, POR_NOME, abertura);
     }
 
     public Double findBaseINSSAutonomoFrete(AberturaPeriodo abertura) {
-        return somaMovimentos("coalesce(m.bcInssSalario, 0)", " and m.colaborador.tipoColaborador.identificador = 2", abertura);
+        return somaMovimentos(BASE_SALARIO, AUTONOMOS_FRETE, abertura);
+    }
+
+    /**
+     * One row per movement of a freight self-employed: the register number and name and the INSS
+     * base, by name. Only the salary base counts, as in the total.
+     */
+    public List demonstrativoBaseInssAutonomoFrete(AberturaPeriodo abertura) {
+        return linhasMovimentos(BASE_SALARIO, AUTONOMOS_FRETE, POR_NOME, abertura);
     }
 
     public Double findBaseINSSEmpregado(AberturaPeriodo abertura) {
@@ -65,6 +100,14 @@
         return somaMovimentos(VALOR, EMPREGADOS, abertura);
     }
 
+    /**
+     * One row per movement of an employee: the register number and name, the INSS base and the
+     * INSS value, by name. Salary, holiday and 13th salary amounts are added, as in the totals.
+     */
+    public List demonstrativoBaseInssEmpregado(AberturaPeriodo abertura) {
+        return linhasMovimentos(BASE + ", " + VALOR, EMPREGADOS, POR_NOME, abertura);
+    }
+
     public Double findBaseAposentaoriaEspecial25(AberturaPeriodo abertura) {
         return somaMovimentos(BASE, " and m.categoriaSefip.codigo = '04'", abertura);
     }
@@ -82,12 +125,9 @@
      * SEFIP category code and the INSS base, by category and name.
      */
     public List demonstrativoBaseInssAposentadoriaEspecial(AberturaPeriodo abertura) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select m.colaborador.numeroRegistro, m.colaborador.pessoa.nome, m.categoriaSefip.codigo, " + BASE
-                + " from MovimentoFolha m where m.aberturaPeriodo = :abertura and m.categoriaSefip.codigo in ('02', '03', '04')"
-                + " order by m.categoriaSefip.codigo, m.colaborador.pessoa.nome");
-        q.setEntity("abertura", abertura);
-        return q.list();
+        return linhasMovimentos("m.categoriaSefip.codigo, " + BASE,
+                " and m.categoriaSefip.codigo in ('02', '03', '04')",
+                "m.categoriaSefip.codigo, m.colaborador.pessoa.nome", abertura);
     }
 
     /**
